The game-ending tests leave several promises of the header unchecked. A failed finish is only shown to return the same screen, not to leave the score and colour alone. Nothing shows that a nearly full grid with one wrong digit is still refused. The colour wrap from 7 to 0 is described in a comment but only runs if the random starting colour happens to be 7. Leaving checks a higher and a lower score, but not an equal one, which must not count as beating the best. These cases should be pinned down.

The unsolved test fills one blank cell with 4 and presses RIGHT_SOFT. It then checks the dialog text "Bulmaca henüz çözülmedi", sleeps 1500 ms, expects the dialog still up, sleeps another 1000 ms and expects the very same `game` object back. That covers the screen flow. It says nothing about the state a failed finish must not touch. If finishing an unsolved grid added to the score or advanced `colorIndex` before showing the dialog, the test would still pass. I want to read the score and the colour before the finish and assert both are unchanged after the dialog is gone.

A blank grid is also the easiest kind of unsolved grid. A finish check that only looks for empty cells would reject it for the right reason while wrongly accepting a full grid with a mistake. The harder case is every cell filled with the level-0 solution except one cell holding a different digit. I want a test for exactly that. It should show the same dialog, return to the same screen and change neither score nor colour.

For the wrong digit I take the correct value and map it with `right % 9 + 1`. That gives a different digit in 1..9 for every input: 9 becomes 1, 4 becomes 5. Because the rest of the row is correct, the wrong digit always repeats one already in that row. So the grid is invalid whether the game compares against the stored solution or checks the rules, and the test does not depend on which one it does. I choose the cell with `findCell(true)` before solving, since after `solve()` every cell has text. I read the correct value back from that cell's text after `solve()` rather than calling `createPuzzle(0)` a second time outside the event thread. The text has the two-space prefix, so trimming and parsing gives the digit. The overwrite runs on the event thread like `solve()` does, as a lambda. `onEventThread` already takes method references to no-argument void methods, so a lambda of the same shape probably fits. The captured index and digit are effectively final.

Both unsolved tests need the same dialog checks and the same two sleeps. Copying the seven lines would let the timing drift apart between the tests. So I move them into one private helper that asserts the dialog, its text, that it is still up at 1.5 s and that `game` is back by 2.5 s. The comment about the timing moves with it. The first test keeps its own check that the cell still reads "  4" after the dialog, and the wrong-digit test checks that its wrong digit survives in the same way.

The solved test's comment says the colour index wraps at 8, so 7 becomes 0. Its assertion, `(color + 1) % 8`, is right in general. But `color` is whatever the manager holds at the time, so the wrap branch is only exercised by chance. I want a separate test that sets `manager.colorIndex` to 7 before solving, then expects 0 afterwards. The test reads `colorIndex` directly already, so writing it the same way is consistent. I still have to confirm the field is not final; it very probably is a plain public field. The new test also keeps the other solved-finish checks that cost nothing: a new `SudokuScreen`, not the old `game`, and the score growing by `turn * 2000`.

Take a starting colour of 3. Under the present tests the solved test expects 4 and the wrap is never touched. With the new test the index starts at 7, and an implementation that only increments would give 8 and fail. An implementation that wraps gives 0 and passes. For the failed finish, say the score is 0 and the colour 3 before pressing RIGHT_SOFT. Today any values afterwards pass. With the new checks they must still be 0 and 3.

The leaving test sets the score 100 above the stored best and leaves, expecting the best to be saved. It counts the records in "highscr4", starts a new game, sets the score one below the best and leaves again. It then expects the best and the record count unchanged. The rule in the header is "only when it beats the stored best", and the boundary is an equal score. A `>=` comparison in the save would write a record for an equal score and pass every current check. I want a third round in the same test. It starts another game with FIRE, sets the score to exactly `best`, leaves, and expects `MainScreen`, the same best and the same record count.

Opening the record store to count records would then appear three times. I want a small static helper that opens "highscr4" the same way, with `false` so it never creates the store, and returns `getNumRecords()`. The `RecordStore` import stays in use through that helper. The comment above the first count says the next step shows that a lower score writes nothing. I reword it so it covers the lower and the equal score together.

I also reword the header comment. It lists what the tests cover, so it now mentions the wrong-digit case and that an equal score writes nothing. The order of the tests stays the same. The new unsolved case sits right after the first unsolved test, and the colour wrap sits right after the solved test.

Every test starts from the `@Before` method, which shows the main screen and presses FIRE. So `game` is always a fresh level-one game, and the new tests need no setup of their own beyond the colour override. The colour override stays in its own test. If it lived in the shared setup it would change what the other solved tests observe.

Nothing here loosens a check. The first unsolved test keeps all its former assertions, only gathered into the helper, and gains two. The solved, slow-solve and leaving tests keep theirs unchanged, except that the record count is read through the helper. The one cost is another 2.5 seconds of sleeping for the wrong-digit test. That seems worth it, because the dialog's timed return is part of what a failed finish must do.

@@ -1,8 +1,9 @@
 /*
  * Covers how a game ends. Finish with an unsolved grid must show a timed dialog and then return to
  * the same screen object. A solved grid must add to the score, advance the colour and slide in a
- * new game. Leaving must store the score only when it beats the stored best. Each test starts from
- * a game opened with FIRE on the level choice.
+ * new game, and a single wrong digit still counts as unsolved. Leaving must store the score only
+ * when it beats the stored best, so an equal score writes nothing. Each test starts from a game
+ * opened with FIRE on the level choice.
  */
 package unnamed;
 
@@ -44,12 +45,11 @@
 		}
 	}
 
-	@Test
-	public void finishingUnsolvedShowsTheMessageThenTheSameGame() throws Exception {
-		int blank = findCell(true);
-		moveTo(blank);
-		keys('4');
-		keys(RIGHT_SOFT);
+	/**
+	 * Checks the unsolved message, waits out its timer and expects the game from before the finish
+	 * to be shown again.
+	 */
+	private void assertUnsolvedDialogReturnsToGame() throws InterruptedException {
 		assertTrue(current() instanceof Dialog);
 		assertEquals("Bulmaca henüz çözülmedi", ((TextLabel) current().getComponentAt(0)).getText());
 		// The dialog is still up after 1.5 s and gone by 2.5 s.
@@ -57,7 +57,42 @@
 		assertTrue(current() instanceof Dialog);
 		Thread.sleep(1000);
 		assertSame(game, current());
+	}
+
+	/** Counts the records in the high-score store. */
+	private static int storedRecords() throws Exception {
+		return RecordStore.openRecordStore("highscr4", false).getNumRecords();
+	}
+
+	@Test
+	public void finishingUnsolvedShowsTheMessageThenTheSameGame() throws Exception {
+		int score = manager.getScore(), color = manager.colorIndex;
+		int blank = findCell(true);
+		moveTo(blank);
+		keys('4');
+		keys(RIGHT_SOFT);
+		assertUnsolvedDialogReturnsToGame();
 		assertEquals("  4", cell(blank).getText());
+		// A failed finish leaves the score and the colour alone.
+		assertEquals(score, manager.getScore());
+		assertEquals(color, manager.colorIndex);
+	}
+
+	@Test
+	public void oneWrongDigitStillCountsAsUnsolved() throws Exception {
+		int score = manager.getScore(), color = manager.colorIndex;
+		// Picks the blank before solving, since afterwards no cell is blank.
+		int blank = findCell(true);
+		onEventThread(this::solve);
+		int right = Integer.parseInt(cell(blank).getText().trim());
+		// Any other digit repeats one already in the cell's row, so no rule could accept it.
+		int wrong = right % 9 + 1;
+		onEventThread(() -> cell(blank).setText("  " + wrong));
+		keys(RIGHT_SOFT);
+		assertUnsolvedDialogReturnsToGame();
+		assertEquals("  " + wrong, cell(blank).getText());
+		assertEquals(score, manager.getScore());
+		assertEquals(color, manager.colorIndex);
 	}
 
 	@Test
@@ -77,6 +112,19 @@
 		assertEquals("Puan : " + manager.getScore(), ((TextLabel) current().getComponentAt(1)).getText());
 		AbstractItemPanel slide = Transitions.createSlide(0, true, 500);
 		assertSame(slide, slide.setEnabled(true));
+	}
+
+	@Test
+	public void finishingSolvedWrapsTheColourFromSevenToZero() throws Exception {
+		// Starts from the last colour, so the advance must wrap instead of reaching 8.
+		manager.colorIndex = 7;
+		int score = manager.getScore(), turn = manager.getTurn();
+		onEventThread(this::solve);
+		keys(RIGHT_SOFT);
+		assertTrue(current() instanceof SudokuScreen);
+		assertNotSame(game, current());
+		assertEquals(0, manager.colorIndex);
+		assertEquals(score + turn * 2000, manager.getScore());
 	}
 
 	@Test
@@ -101,13 +149,20 @@
 		keys(LEFT_SOFT);
 		assertTrue(current() instanceof MainScreen);
 		assertEquals(best, new ScoreStore().getHighScore());
-		// Counts the records in the store, so the next step can show that a lower score writes
-		// nothing.
-		int records = RecordStore.openRecordStore("highscr4", false).getNumRecords();
+		// Counts the records in the store, so the next steps can show that a lower or an equal
+		// score writes nothing.
+		int records = storedRecords();
 		keys(FIRE);
 		manager.setScore(best - 1);
 		keys(LEFT_SOFT);
 		assertEquals(best, new ScoreStore().getHighScore());
-		assertEquals(records, RecordStore.openRecordStore("highscr4", false).getNumRecords());
+		assertEquals(records, storedRecords());
+		// An equal score does not beat the best either, so leaving with it writes nothing too.
+		keys(FIRE);
+		manager.setScore(best);
+		keys(LEFT_SOFT);
+		assertTrue(current() instanceof MainScreen);
+		assertEquals(best, new ScoreStore().getHighScore());
+		assertEquals(records, storedRecords());
 	}
 }
